The course store spells its table name, every column name and the `id=?` filter as separate string literals. They are repeated across the insert, the update, the delete, the lookup and the cursor mapping. Lookup and delete also hand-write whole SQL statements, while insert and update use the structured database calls. A renamed or mistyped column can therefore get out of step between what is written and what is read, and nothing flags it. Each name should be spelled once and every operation should use the same structured style. Callers must see exactly the same results as today.

Today this class talks to a single table, and it names that table in four places. The string "course" goes to the insert call and to the update call. It also appears inside two hand-built SQL strings: "DELETE FROM course WHERE id=?" and "SELECT * FROM course WHERE id=?". The seven column names appear twice each. One copy is the keys put into the ContentValues in insertOrUpdate, and the other is the names passed to getColumnIndexOrThrow in getCourseByCursor. The only thing keeping those two lists together is a comment saying they mirror each other.

The weakness is that nothing ties any of these copies together. Suppose the mapping method gets "teaching_goal" while the writer still puts "teaching_goals". getColumnIndexOrThrow would then throw, the catch in getCourse would swallow it, and every lookup would quietly return null. A single typo would also make insertOrUpdate treat every existing course as new and try to insert it again. The code has no single place that says "this is the course table and these are its columns".

The second awkwardness is the mix of idioms. Insert and update already use the helpers that take a table name, a ContentValues and a where clause with bound arguments. Delete and lookup drop back to raw SQL text through execSQL and rawQuery. The raw strings repeat the table and the id column inside the statement text, where no constant can reach them. As long as those statements stay hand-written, the repetition cannot be removed.

My plan is to declare private constants at the top of the class: one for the table, one per column, and one for the id selection. The selection is built from the id column constant plus "=?". I then use the structured calls in all four operations. Insert keeps calling insert with the table constant. Update keeps calling update, but takes the table constant and the shared selection. Delete becomes a delete call with the table constant, the shared selection and a String array argument. Lookup becomes a query call with the table constant, a null column list, the shared selection, the same argument array, and nulls for group, having and order. The ContentValues keys and the getColumnIndexOrThrow names both use the column constants, so writer and reader can no longer drift.

I keep the constants private. Other classes create this object and call getCourse and insertOrUpdate, and none of them works with column names. Making the constants public would add surface nobody needs. The constants are not meant as a schema definition for anything outside this class either. The CREATE TABLE statement probably lives in the parent database class, and I leave it alone. The names and the stored format do not change, so existing databases keep working.

One alternative the code suggests is to keep execSQL and rawQuery and build their strings by concatenating the constants. That gets rid of the duplicated names. It still leaves two idioms side by side, and string-built SQL is the harder form to read and check. Another alternative is to merge the insert-or-update branches into a single insertWithOnConflict call with replace. That would change behaviour: a replace deletes and re-inserts the row, the existing lookup through getCourse would disappear, and the result of insertOrUpdate would mean something different. The request is about how things are spelled, not about the write strategy, so I do not take that route.

The delete needs care. Today it runs execSQL, sets the result to true if nothing throws, and reports false from the catch. The existing comment says that deleting a missing id still returns true. The delete helper returns the number of affected rows. It would be tempting to use that count, but that would change what the method returns for an absent id. So I ignore the count, keep setting true after the call, and extend the comment to say the row count is deliberately not consulted. Exceptions the helper throws still land in the same catch and give false, as the execSQL path did.

For the lookup, a null column list returns every column, which is what the star in the current statement asks for. The helper probably assembles the same SELECT text internally. The cursor handling stays as it is: the null check, moveToFirst, the mapping call, the catch that prints the stack trace, and the close in finally. The selection argument is still built with String.valueOf(courseId), so a null id still binds the text "null" as it does now.

Here is a concrete input. Take getCourse("c42") on a table that holds that row. Today rawQuery runs "SELECT * FROM course WHERE id=?" with the argument "c42", moves to the first row and maps it. Under the new lines, query on table "course" with selection "id=?" and argument "c42" selects all columns of the same row, and the mapping reads the same seven names through the constants. The Course that comes back is the same. With "zz" instead, where no such row exists, both versions return null because moveToFirst fails.

For the delete, take deleteCourse("zz") on that same table. Today execSQL binds "zz", removes nothing, and the method returns true. Under the new lines, delete with table "course", clause "id=?" and argument "zz" affects zero rows. No exception is raised, so the method still returns true, and the success log line is still written.

The insert and update branches change only in the literals they pass, so their results are unchanged. The insert still returns a rowid that is compared with zero. The update still returns a changed-row count, and any value of zero or below still gives false. The ContentValues carry the same keys as before, because each constant holds exactly the string it replaces. This is the main thing I have to check character by character: "teaching_difficult_points", "teaching_important_points", "material_ids" and "material_group_ids" must match the table definition exactly.

A test should store a fully populated Course through insertOrUpdate and read it back with getCourse, checking all seven fields. Then it should call insertOrUpdate again with a changed name, expect true, and confirm the lookup shows the new name. It should delete an existing id and then a missing one, expecting true both times, with getCourse returning null afterwards. A final case should look up an unknown id and confirm the result is null. These cases would catch any constant that does not match the table's real columns.

The header comment of the class still describes the behaviour correctly. I adjust the two inline comments that are tied to the lines I touch. The mapping comment now says the reader uses the same constants the writer does, instead of relying on the lists mirroring each other. The delete comment now explains why the returned count is ignored.

@@ -17,6 +17,18 @@
 
 public class CourseSQLiteData extends DPSSQLiteDatabase {
 
+	// Table and column names shared by every read and write in this class.
+	private static final String TABLE_COURSE = "course";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_COURSE_NAME = "course_name";
+	private static final String COLUMN_TEACHING_DIFFICULT_POINTS = "teaching_difficult_points";
+	private static final String COLUMN_TEACHING_GOALS = "teaching_goals";
+	private static final String COLUMN_TEACHING_IMPORTANT_POINTS = "teaching_important_points";
+	private static final String COLUMN_MATERIAL_IDS = "material_ids";
+	private static final String COLUMN_MATERIAL_GROUP_IDS = "material_group_ids";
+	// Selection used by update, delete and lookup; the id is always passed as a bound argument.
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+
 	
 	public CourseSQLiteData(Context aContext) {
 		super(aContext);
@@ -28,21 +40,20 @@
 	public boolean insertOrUpdate(Course aCourse) {
 		boolean insertResult = true;
 		ContentValues value = new ContentValues();
-		value.put("id", aCourse.getCourse_id());
-		value.put("course_name", aCourse.getCourse_name());
-		value.put("teaching_difficult_points", aCourse.getTeaching_difficult_points());
-		value.put("teaching_goals", aCourse.getTeaching_goals());
-		value.put("teaching_important_points", aCourse.getTeaching_important_points());
-		value.put("material_ids", aCourse.getMaterial_ids());
-		value.put("material_group_ids", aCourse.getMaterialGroupIds());
+		value.put(COLUMN_ID, aCourse.getCourse_id());
+		value.put(COLUMN_COURSE_NAME, aCourse.getCourse_name());
+		value.put(COLUMN_TEACHING_DIFFICULT_POINTS, aCourse.getTeaching_difficult_points());
+		value.put(COLUMN_TEACHING_GOALS, aCourse.getTeaching_goals());
+		value.put(COLUMN_TEACHING_IMPORTANT_POINTS, aCourse.getTeaching_important_points());
+		value.put(COLUMN_MATERIAL_IDS, aCourse.getMaterial_ids());
+		value.put(COLUMN_MATERIAL_GROUP_IDS, aCourse.getMaterialGroupIds());
 		// 查看对应的id是否存在，如果不存在，就直接插入，否则，采用更新策略
 		Course queryCourse = getCourse(aCourse.getCourse_id());
 		if (queryCourse == null) {
 			try {
 				LogTag.i("DPSSQLiteDatabase", "course插入数据成功!");
 				long rc = getWritableDatabase().insert(
-						"course", null,
-						value);
+						TABLE_COURSE, null, value);
 				// insert gives the new rowid or -1 on failure; the <= 0 test also treats a rowid
 				// of 0 as failure.
 				if (rc <= 0) {
@@ -57,8 +68,8 @@
 			long rc = 0;
 			// update returns the number of rows changed; 0 means no row with this id matched when
 			// the write ran.
-			rc = getWritableDatabase().update("course", value,
-					"id=?", new String[] { String.valueOf(aCourse.getCourse_id()) });
+			rc = getWritableDatabase().update(TABLE_COURSE, value,
+					WHERE_ID, new String[] { String.valueOf(aCourse.getCourse_id()) });
 			if(rc<=0){
 				insertResult = false;
 			}
@@ -75,11 +86,11 @@
 	 */
 	public boolean deleteCourse(String courseId) {
 		boolean deleteResult = false;
-		String SQLString = "DELETE FROM course WHERE id=?";
 		try {
 			// True only means the statement ran; deleting an id that does not exist still returns
-			// true.
-			getWritableDatabase().execSQL(SQLString, new Object[] { String.valueOf(courseId) });
+			// true, so the affected-row count returned by delete is deliberately not consulted.
+			getWritableDatabase().delete(TABLE_COURSE, WHERE_ID,
+					new String[] { String.valueOf(courseId) });
 			deleteResult = true;
 			LogTag.i("DPSSQLiteDatabase", "course删除答题记录成功！");
 		} catch (Exception e) {
@@ -92,9 +103,10 @@
 	public Course getCourse(String courseId){
 		Course aCourse = null;
 		Cursor cursor = null;
-		String sql = "SELECT * FROM course WHERE id=?";
 		try {
-			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(courseId) });
+			// A null column list returns every column of the matching row.
+			cursor = getReadableDatabase().query(TABLE_COURSE, null, WHERE_ID,
+					new String[] { String.valueOf(courseId) }, null, null, null);
 			// Only the first matching row is mapped; no match leaves the result null.
 			if (cursor != null && cursor.moveToFirst()) {
 				aCourse = getCourseByCursor(cursor);
@@ -110,16 +122,16 @@
 	}
 	
 	private Course getCourseByCursor(Cursor cursor){
-		// Column names mirror the keys written in insertOrUpdate; a missing column throws here and
-		// getCourse then returns null.
+		// Reads the same column constants that insertOrUpdate writes; a missing column throws here
+		// and getCourse then returns null.
 		Course aCourse = new Course();
-		aCourse.setCourse_id(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-		aCourse.setCourse_name(cursor.getString(cursor.getColumnIndexOrThrow("course_name")));
-		aCourse.setTeaching_difficult_points(cursor.getString(cursor.getColumnIndexOrThrow("teaching_difficult_points")));
-		aCourse.setTeaching_goals(cursor.getString(cursor.getColumnIndexOrThrow("teaching_goals")));
-		aCourse.setTeaching_important_points(cursor.getString(cursor.getColumnIndexOrThrow("teaching_important_points")));
-		aCourse.setMaterial_ids(cursor.getString(cursor.getColumnIndexOrThrow("material_ids")));
-		aCourse.setMaterialGroupIds(cursor.getString(cursor.getColumnIndexOrThrow("material_group_ids")));
+		aCourse.setCourse_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		aCourse.setCourse_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COURSE_NAME)));
+		aCourse.setTeaching_difficult_points(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEACHING_DIFFICULT_POINTS)));
+		aCourse.setTeaching_goals(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEACHING_GOALS)));
+		aCourse.setTeaching_important_points(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEACHING_IMPORTANT_POINTS)));
+		aCourse.setMaterial_ids(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATERIAL_IDS)));
+		aCourse.setMaterialGroupIds(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MATERIAL_GROUP_IDS)));
 		return aCourse;
 	}
 }
